The nested list row works out its height only once, when the holder is created, from the item count given to the constructor. RecyclerView reuses holders, so a holder can later be bound to a list of a different size. When the list grows past five items, the second row gets cut off. When it shrinks to five or fewer, an empty second row stays on screen. The holder needs a way to be resized for the count it is currently showing, without being rebuilt, and the one-or-two-row rule must stay exactly as it is today.

Right now the constructor reads the inner `recyclerView`'s layout params. It sets their height to one or two row heights and applies them once. A row is `RippleView.dpToPx(recyclerView.getContext(), 74)` plus `RippleView.getExtraHeight(...)`. There are two rows when `itemCount > 5` and one otherwise, and that includes zero. The comment under that block already says the height is computed only there, from the count passed in. That is the weakness. The count is a snapshot taken when the adapter creates the holder.

The sidebar adapter builds the holder with `new NestedListHolder(context, view, apps.size())` and later pulls `recyclerView` out of it to fill the list. If `apps` changes and the adapter is notified, the holder is normally bound again rather than recreated. Its height then still reflects the old size.

Take a holder created with 4 apps. Its height is 1 × (74 dp in px + extra). If the list then has 7 apps, `7 > 5` calls for two rows, but the view keeps one row's height. The second row of the inner grid is clipped. The reverse also happens. A holder created with 8 apps keeps two rows of height after the list drops to 3, leaving a blank band under the icons.

I want the height rule to live in one place that can run again whenever the count changes. I will move the arithmetic into a private static helper, `computeListHeight(Context, int)`. It returns `((itemCount > 5) ? 2 : 1)` times the row height, so the rule and its documenting comment stay word for word in meaning.

A public `updateItemCount(int)` will use that helper to resize the list. It reads the current layout params and compares the new height with the one already set. It calls `setLayoutParams` only when the height actually differs, so binding the same-sized list again does not cause a needless relayout. The constructor will simply call `updateItemCount(itemCount)` under the existing Chinese comment. Construction therefore gives exactly the height it gives today.

I considered having the holder watch the inner list's adapter, so it could resize itself when data arrives. But the adapter is attached from outside after construction, and this class has no hook for that moment. Resizing during a layout pass would also be fragile.

I also considered computing the height in the bind path of the outer adapter. That would split the row rule across two classes. An explicit method on the holder keeps the rule beside the view it sizes. Callers only need to pass the count they are about to show. The bind code in the sidebar adapter probably should call it with `apps.size()` wherever it fills `recyclerView`, and that still has to be checked.

The constructor signature and the public `recyclerView` and `container` fields stay the same, so existing construction keeps compiling and behaving identically. The skin styling below the height block is untouched. It adds dividers or changes margins once per holder, which is right, because the skin does not change between binds.

Edge cases follow the existing rule exactly. Zero items still gives one row, not a collapsed list. Exactly 5 gives one row and 6 gives two. Counts above 10 still cap at two rows, as before. A negative count would fall into the one-row branch, the same as the current expression. The early return compares heights, not counts, so a change from 6 to 9 items skips the layout pass entirely. If the XML height already matches the computed one, the constructor skips a redundant `setLayoutParams`, which has no visible effect.

A test should build a holder with 4 items and check for a one-row height. It should then call `updateItemCount(7)` and expect twice the row height, then call `updateItemCount(3)` and expect one row again. It should also pin the boundary: 5 gives one row and 6 gives two.

@@ -28,13 +28,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.nested_list_recycler);
 
         // 超过5项时显示两行
-        android.view.ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // Each row is 74 dp, converted by RippleView, plus RippleView's extra height. So 6 items
-        // give twice that sum, and 5 or fewer, including 0, give it once.
-        layoutParams.height = ((itemCount > 5)?2:1)*(RippleView.dpToPx(recyclerView.getContext(), 74)
-                + RippleView.getExtraHeight(recyclerView.getContext()));
-        // The height is computed only here, from the count passed to the constructor.
-        recyclerView.setLayoutParams(layoutParams);
+        // The initial height comes from the count passed here; call updateItemCount when the
+        // holder is bound again with a list of a different size.
+        updateItemCount(itemCount);
 
         int theme_id = SiderBarConfigActivity.getSkinId(context);
 
@@ -79,4 +75,26 @@
             params.topMargin = DimenUtils.dpToPx(8, dm);
         }
     }
+
+    /**
+     * Resizes the inner list to one or two rows for the given item count. Holders are reused, so
+     * this must be called whenever the list being shown may differ in size from the one the
+     * holder was created for.
+     */
+    public void updateItemCount(int itemCount) {
+        android.view.ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        int height = computeListHeight(recyclerView.getContext(), itemCount);
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    private static int computeListHeight(Context context, int itemCount) {
+        // Each row is 74 dp, converted by RippleView, plus RippleView's extra height. So 6 items
+        // give twice that sum, and 5 or fewer, including 0, give it once.
+        int rowHeight = RippleView.dpToPx(context, 74) + RippleView.getExtraHeight(context);
+        return ((itemCount > 5) ? 2 : 1) * rowHeight;
+    }
 }
